The geometry in Polygon fails without a word. A ring with fewer than three distinct points, or one with zero area, gets a NaN or infinite centroid. When the centroid cannot be converted back to degrees, the polygon quietly moves to its last point. toMercator accepts latitudes at or beyond the poles, and fromMercator accepts eastings that land outside the valid longitude range. Nothing reports any of these cases.

When a marker or label ends up in the wrong place, there is no trace of why. I want warnings for these degenerate and out-of-range cases, and optional debug output showing which path setPoints took.

Polygon does a fair amount of numeric work. Every fallback in it is silent, and the comments already describe failure modes that nothing reports. computeCentroid says a zero-area ring "divides by zero here and yields NaN or infinity". The catch in setPoints swallows the IllegalArgumentException and substitutes the last point. toMercator's comment talks about what happens at the poles. A maintainer reading the code can see these outcomes, but someone looking at a misplaced label at runtime cannot. Diagnostics belong at exactly these places.

I'll use android.util.Log. The class already depends on the Android framework through android.graphics.Paint and Drawable, so this adds no new dependency. A private static final TAG of "Polygon" is short enough for the platform's tag limit.

Warnings go through Log.w unconditionally. They fire only on abnormal input, so they cost nothing on the normal path. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped when debug logging for the tag is off, which is the default. That split matters because setPoints probably runs for every polygon on the map.

Start with toMercator. The present comment says that at ±90 "the tangent is unbounded or zero, so y becomes infinite there". That is only half right in doubles. At -90 the argument to Math.tan is 0, the logarithm of 0 is negative infinity, and y is negative infinity. At +90 the argument is about π/2, and the double tangent there is roughly 1.6e16, large but finite. So y comes out as a large finite number, not infinity.

That means a check on the result alone would miss the +90 case. So the warning is keyed on the input. A latitude that is not strictly inside (-90, 90) is reported together with the projected y. The negated form !(lat > -90 && lat < 90) also catches NaN. I'm also adding a warning for longitudes outside [-180, 180], since those project past the world edge.

Because the latitude check rests on the real behaviour at the poles, I'm correcting the existing comment to match. Otherwise the new comment and the old one would contradict each other. Take toMercator(10, -90) as an example. Today it returns y = -Infinity with no message. Afterwards it returns the same value and logs that latitude -90.0 is outside (-90, 90) with projected y = -Infinity. toMercator(10, 90) returns the same large finite y as before, and it also logs a warning now.

fromMercator is the inverse. Its latitude formula saturates gracefully: any finite or infinite northing maps into [-90, 90]. Only a NaN northing gives a NaN latitude, and that gets a warning naming the northing. Longitude is a plain linear scale, so an easting beyond the half width of 20037508.34 gives a longitude beyond 180. An easting of 40075016.68, for example, gives 360. I warn on anything outside [-180, 180] and include both the easting and the resulting longitude. Neither function changes its return value.

In computeCentroid, I check after the two divisions. A NaN or infinite cx or cy produces a warning. The message gives N, which counts the duplicated closing point, so I say so in the message. It also gives the signed area, which is the accumulated cross-product sum divided by two, the same quantity computeArea returns.

Checking the result, rather than testing area == 0 beforehand, covers three cases. The first is the true zero-area ring, where cx is also 0 and 0/0 gives NaN. The second is a self-crossing ring whose cross products cancel while cx does not, which gives infinity. The third is NaN coordinates coming in from upstream. A single test on the outcome catches all of them.

In setPoints, the open polyline branch returns early using the last point. A debug message there records the point count and the position taken. The empty-list branch returns without touching latitude and longitude, and a debug message notes that the position is kept and shows the current values. I keep the existing points.isEmpty() call exactly as it is. A null list still throws NullPointerException there, as today, because changing that would change behaviour callers may rely on.

Single-point lists are the odd case the existing comment calls out. They skip the closed test, keep whatever closed was before, and go down the centroid path. A debug message says so and includes the retained closed value, because that flag surviving from a previous setPoints call is easy to overlook.

For a single point, the centroid path is guaranteed to degenerate. points2 holds two copies of (0, 0), the only cross product is 0, and cx, cy and area are all 0. So the centroid is (NaN, NaN). Today that NaN reaches MercatorProjection silently. I have not checked what pixelXToLongitude does with NaN. It probably either throws into the catch or returns NaN. With the new lines, computeCentroid logs a warning: ring of 2 points, signed area 0.0, centroid (NaN, NaN). The cause is then recorded whichever way the projection goes.

On a successful conversion, a debug message gives the point count, the closed flag and the resulting latitude and longitude. In the catch, the fallback still assigns the last point exactly as now. It then logs a warning with the absolute pixel coordinates it tried to convert at zoom 22, the substituted point, and the exception itself as the throwable. That way the stack trace and the projection's own message are preserved rather than discarded. The comment above the fallback stays true.

I'm deliberately not adding logging to compareName, compareOrder or getLabel. Their failures are ordinary exceptions that already surface with stack traces. Logging there would add noise without information.

A test should pin down several things. Each function must return what it does today for each degenerate case: toMercator at -90 still gives -Infinity, and a single-point setPoints leaves closed unchanged. An out-of-range latitude or longitude must produce exactly one warning per call. A three-point collinear closed ring must produce the computeCentroid warning. A normal square ring must produce no warning at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenrovia.engine.core.model.GeoPoint;
 import com.fenrovia.engine.core.util.MercatorProjection;
@@ -14,6 +15,7 @@
 
 class Polygon implements Comparable
 {
+	private static final String TAG = "Polygon";
 	private List<GeoPoint> points = new ArrayList<GeoPoint>();
 	private PolygonStyle style = new PolygonStyle();
     private boolean closed = true;
@@ -73,10 +75,21 @@
         // 20037508.34 m is half the projected world width, so longitude 180 maps to x =
         // 20037508.34 and longitude 90 maps to 10018754.17.
         double mercatorX = (longitudeValue * 20037508.34) / 180;
-        // Latitude 0 gives log(tan 45°) = 0, so y = 0. At ±90 the tangent is unbounded or zero, so
-        // y becomes infinite there.
+        // Latitude 0 gives log(tan 45°) = 0, so y = 0. At -90 the tangent is zero and y becomes
+        // negative infinity; at +90 the double tangent is huge but finite, so y is a very large
+        // finite number.
         double mercatorY = Math.log(Math.tan((90 + latitudeValue) * Math.PI / 360)) / (Math.PI / 180);
         mercatorY = (mercatorY * 20037508.34) / 180;
+        // The warning is keyed on the input rather than on the result, since +90 still gives a
+        // finite y.
+        if (!(latitudeValue > -90 && latitudeValue < 90)) {
+            Log.w(TAG, "toMercator: latitude " + latitudeValue
+                    + " is outside (-90, 90), projected y = " + mercatorY);
+        }
+        if (!(longitudeValue >= -180 && longitudeValue <= 180)) {
+            Log.w(TAG, "toMercator: longitude " + longitudeValue
+                    + " is outside [-180, 180], projected x = " + mercatorX);
+        }
         return new double[]{mercatorX, mercatorY};
     }
     
@@ -89,6 +102,13 @@
         double latitudeValue = (northing / 20037508.34) * 180;
         // This inverts the Mercator y. Northing 0 gives 2·atan(1) − π/2 = 0, so latitude 0.
         latitudeValue = 180 / Math.PI * (2 * Math.atan(Math.exp(latitudeValue * Math.PI / 180)) - Math.PI / 2);
+        if (!(longitudeValue >= -180 && longitudeValue <= 180)) {
+            Log.w(TAG, "fromMercator: easting " + easting + " gives longitude " + longitudeValue
+                    + " outside [-180, 180]");
+        }
+        if (Double.isNaN(latitudeValue)) {
+            Log.w(TAG, "fromMercator: northing " + northing + " gives no latitude");
+        }
 
         return new double[]{longitudeValue, latitudeValue};
     }
@@ -142,6 +162,12 @@
 		// here and yields NaN or infinity.
 		cx /= (3d * area);
 		cy /= (3d * area);
+		if (Double.isNaN(cx) || Double.isNaN(cy) || Double.isInfinite(cx) || Double.isInfinite(cy))
+		{
+			// area holds twice the signed area here
+			Log.w(TAG, "computeCentroid: ring of " + N + " points (closing point included) has signed area "
+					+ (area / 2d) + ", centroid (" + cx + ", " + cy + ") is not finite");
+		}
 		return new PixelPoint(cx, cy);
 	}
 
@@ -180,13 +206,22 @@
 			if (!closed){
 				this.longitude = pe.longitude;
 				this.latitude = pe.latitude;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "setPoints: open polyline of " + points.size()
+							+ " points, position taken from last point (" + pe.latitude + ", " + pe.longitude + ")");
 				return;
 			}
 		}
 		// The array is one longer so that the first point can also close the ring, as computeArea
 		// and computeCentroid require.
 		if (points.isEmpty())
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setPoints: empty point list, position kept at (" + latitude + ", " + longitude + ")");
 			return;
+		}
+		if (points.size() == 1 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setPoints: single point, closed flag kept as " + closed + ", centroid path taken");
 		PixelPoint[] points2 = new PixelPoint[points.size()+1];
  	    PixelPoint refPoint = null;
 		
@@ -217,12 +252,18 @@
 			double centroidLongitude = MercatorProjection.pixelXToLongitude(centroid.pixelX + refPoint.pixelX, (byte) 22);
 			this.latitude = MercatorProjection.pixelYToLatitude(refPoint.pixelY + centroid.pixelY, (byte) 22);
 			this.longitude = centroidLongitude;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setPoints: ring of " + points.size() + " points (closed=" + closed
+						+ "), centroid at (" + this.latitude + ", " + this.longitude + ")");
 		} catch(IllegalArgumentException ex)
 		{
 			// If conversion throws, the last point is used. For a closed ring it equals the first.
 			GeoPoint p = points.get(points.size()-1);
 			this.longitude = p.longitude;
 			this.latitude = p.latitude;
+			Log.w(TAG, "setPoints: centroid pixel (" + (centroid.pixelX + refPoint.pixelX) + ", "
+					+ (refPoint.pixelY + centroid.pixelY) + ") at zoom 22 could not be converted, "
+					+ "using last point (" + p.latitude + ", " + p.longitude + ")", ex);
 		}	
 	}
 
